Bar styles can be partial: a field left null means "leave that setting alone". After a system UI refresh, though, only the most recently applied style is written again. If one style sets the status bar appearance and a later one sets only a navigation colour, the refresh resets visibility and the status bar appearance can be lost. A refresh should restore every bar setting that any applied style has set, using the latest value for each. Applying a style should still write only the fields it sets, and a refresh before any style should still write no styling.

The contract of applySystemBarStyle is incremental. Its comment says a null field leaves that setting untouched, so a caller can send a style that carries only the one thing it wants to change. The look of the bars at any moment is therefore the sum of all the styles applied so far, not the content of the last one.

The memory of the class does not follow that contract. At the end of applySystemBarStyle the whole style replaces pendingStyle, and refreshSystemUi reads back only that one object. Whatever an earlier style set and the latest one left null is no longer known anywhere in the styler by the time a refresh needs it.

This matters because a refresh is destructive. It writes a fresh value to the decor view with setSystemUiVisibility before it styles anything. Below SDK 30, WindowInsetsControllerCompat keeps the light status bar and light navigation bar settings as bits of that same visibility value, so the reset wipes them. Window colours are held separately and would normally survive, but the icon appearance does not, and dark icons turning light on a light bar are hard to read.

Take SDK 29 with fullscreen false and systemUiFlags holding 1280. A first style sets only statusBarAppearance to DARK, which adds the light status bar bit, 8192, and gives 9472. A second style sets only navigationBarColor, which leaves that value alone. Today a refresh writes 1280 and then applies the second style, so the view stays at 1280 and the DARK appearance is gone. With the new code the refresh writes 1280, then writes both the remembered DARK and the navigation colour, and the view is back at 9472.

The remedy is to remember values per field rather than per call. I add a small private holder, EffectiveStyle, with one field for each bar setting and an overlay method that takes over whatever a style sets and keeps the rest. The styler owns one instance for its lifetime, and each applied style is laid over it. The latest value for each setting wins, which is exactly what the window itself shows after the same sequence of calls.

Keeping a list of applied styles and replaying it would also work, but the list grows with every call, and the replay would briefly write superseded values on the way to the final one. Building a merged SystemBarStyle is tempting too, yet that means constructing an object whose constructor is not this class's business, and changing the caller's instance in place would be worse. A holder private to the styler avoids both problems.

The code that writes to the window must serve two sources now: the fields of one incoming style, and the accumulated values. I move it into a private writeStyle that takes an EffectiveStyle. The holder uses the same field names as SystemBarStyle, so the SDK limits exist in one place and apply equally to both paths. A divider colour remembered on a device outside 28 to 34 is simply never written.

I deliberately do not make applySystemBarStyle write the accumulated values. It builds a temporary holder from the incoming style alone and writes that. Otherwise a call that only sets a navigation colour would also rewrite a status colour, which breaks the promise that a null field leaves its setting untouched, particularly if other code has set a colour on the window directly in the meantime.

Appearance needs more care than the colours. The comment says a value other than DARK or LIGHT changes nothing on the window. If such a value replaced a remembered DARK, the next refresh would drop the appearance even though the window had still been showing it. So overlay accepts only DARK and LIGHT for the two appearance fields and treats anything else, null included, as not set. For a direct apply the outcome is the same as before, because nothing is written in either case.

The field pendingStyle is public and not final, so I keep it, still assigned after the window has been written. Other code may assign it directly and rely on the next refresh to pick it up; that would have to be checked, but it costs little to support. The refresh lays pendingStyle over the remembered values before writing them. When it is the style already applied, laying it over a second time gives the same result. A null pendingStyle still means the refresh stops after the visibility change, though setting it to null does not clear the remembered values for later styles.

One effect is visible to callers beyond the appearance fix. A refresh now also rewrites colours and contrast settings that came from earlier styles, where today it rewrites only those in the last one. If some code bypasses the styler and sets the window's status colour itself, a later refresh can put the styler's colour back. That already happens whenever the last style contains the colour, so the new behaviour is more consistent rather than different in kind. There is also no way to forget a value by sending null, which matches how null is read today.

The public surface stays the same: applySystemBarStyle keeps its signature and refreshSystemUi takes nothing. SystemUiVisibilityListener holds a styler and receives it through its constructor, and neither needs to change. It probably reaches the refresh when the system alters visibility, which is the very moment when lost settings show. The comment at the top of the class and the one in the refresh both speak of a single stored style, so they have to be brought in line.

Tests should pin down the two-style sequence above on an SDK below 30, checking that the light status bar setting is present after a refresh, with fullscreen both false and true. Another should apply DARK and then LIGHT and expect LIGHT after the refresh, so that order is covered. I would also check that a style with only a navigation colour makes no status bar calls when it is applied, that an appearance outside DARK and LIGHT does not displace a remembered one, that a style assigned straight to pendingStyle is honoured, and that a refresh with no style writes only the visibility.

@@ -1,9 +1,10 @@
 /*
- * Applies status-bar and navigation-bar styling to one activity window and remembers the last
- * style it applied. applySystemBarStyle writes each field of the style that is set, limited to the
- * SDK levels where the matching Window call is used, and then stores the style. refreshSystemUi
- * first resets the decor view's system UI visibility according to the fullscreen flag and then
- * applies the stored style again. The constructor also installs a back hook on the shared
+ * Applies status-bar and navigation-bar styling to one activity window and remembers the latest
+ * value of every setting it applied. applySystemBarStyle writes each field of the style that is
+ * set, limited to the SDK levels where the matching Window call is used, and then adds those
+ * fields to the remembered values. refreshSystemUi first resets the decor view's system UI
+ * visibility according to the fullscreen flag and then writes all remembered values again, also
+ * those that came from earlier styles. The constructor also installs a back hook on the shared
  * ActivityHost.
  */
 package unnamed;
@@ -17,6 +18,50 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class SystemBarStyler {
+   /**
+    * The bar values that result from laying styles over each other. A null field means that no
+    * style has set that value.
+    */
+   private static final class EffectiveStyle {
+      Appearance statusBarAppearance;
+      Integer statusBarColor;
+      Boolean statusBarContrastEnforced;
+      Appearance navigationBarAppearance;
+      Integer navigationBarColor;
+      Integer navigationBarDividerColor;
+      Boolean navigationBarContrastEnforced;
+
+      /**
+       * Takes over each value that the given style sets and keeps the rest. An appearance other
+       * than DARK or LIGHT changes nothing on the window, so it does not replace an earlier one.
+       */
+      void overlay(SystemBarStyle style) {
+         Appearance statusAppearance = (Appearance) style.statusBarAppearance;
+         if (statusAppearance == Appearance.DARK || statusAppearance == Appearance.LIGHT) {
+            this.statusBarAppearance = statusAppearance;
+         }
+         if (style.statusBarColor != null) {
+            this.statusBarColor = (Integer) style.statusBarColor;
+         }
+         if (style.statusBarContrastEnforced != null) {
+            this.statusBarContrastEnforced = (Boolean) style.statusBarContrastEnforced;
+         }
+         Appearance navigationAppearance = (Appearance) style.navigationBarAppearance;
+         if (navigationAppearance == Appearance.DARK || navigationAppearance == Appearance.LIGHT) {
+            this.navigationBarAppearance = navigationAppearance;
+         }
+         if (style.navigationBarColor != null) {
+            this.navigationBarColor = (Integer) style.navigationBarColor;
+         }
+         if (style.navigationBarDividerColor != null) {
+            this.navigationBarDividerColor = (Integer) style.navigationBarDividerColor;
+         }
+         if (style.navigationBarContrastEnforced != null) {
+            this.navigationBarContrastEnforced = (Boolean) style.navigationBarContrastEnforced;
+         }
+      }
+   }
+
    public final Activity activity;
    public final ActivityHost host;
    public final SystemBarSettings settings;
@@ -25,13 +70,18 @@
     */
    public int systemUiFlags;
    public boolean fullscreen;
+   /**
+    * The style applied last. While it is null, refreshSystemUi writes no styling.
+    */
    public SystemBarStyle pendingStyle;
+   private final EffectiveStyle effectiveStyle;
 
    public SystemBarStyler(
       Activity activity, ActivityHost host, SystemBarSettings settings
    ) {
       super();
       this.fullscreen = false;
+      this.effectiveStyle = new EffectiveStyle();
 
       SessionHook backHook = new SessionHook(this, 3);
       this.activity = activity;
@@ -48,6 +98,20 @@
     * enforcement from 29 upward; for example, on SDK 35 all three colour setters are skipped.
     */
    public final void applySystemBarStyle(SystemBarStyle style) {
+      // Only the fields of this style are written here, not the values of earlier styles.
+      EffectiveStyle requested = new EffectiveStyle();
+      requested.overlay(style);
+      writeStyle(requested);
+
+      // The style is remembered only after it has been applied, so refreshSystemUi can write its
+      // values again later.
+      this.effectiveStyle.overlay(style);
+      this.pendingStyle = style;
+   }
+   /**
+    * Writes every value that is set to the window, within the SDK limits of applySystemBarStyle.
+    */
+   private void writeStyle(EffectiveStyle style) {
       Window window = this.activity.getWindow();
       View decorView = window.getDecorView();
       WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
@@ -104,10 +168,6 @@
       if (navigationBarContrastEnforced != null && sdkInt >= 29) {
          window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
       }
-
-      // The style is stored only after it has been applied, so refreshSystemUi can apply the same
-      // style again later.
-      this.pendingStyle = style;
    }
    public final void refreshSystemUi() {
       // Fullscreen clears every visibility flag and stops the decor view from fitting system
@@ -123,11 +183,13 @@
          decorView.setSystemUiVisibility(this.systemUiFlags);
       }
 
-      // The style is applied again after the visibility change, so its settings are the last ones
-      // written. Nothing more happens if no style has been applied yet.
+      // All remembered values are written after the visibility change, so settings from earlier
+      // styles survive it as well. Nothing more happens if no style has been applied yet.
       SystemBarStyle style = this.pendingStyle;
       if (style != null) {
-         applySystemBarStyle(style);
+         // pendingStyle is public, so it may hold a style that has not been remembered yet.
+         this.effectiveStyle.overlay(style);
+         writeStyle(this.effectiveStyle);
       }
    }
 }
